The orbit ellipse and spiral do not hold their real size or direction on the map. Both are worked out in screen pixels from whatever the camera shows when they are drawn, so the same radius comes out differently with zoom, tilt or a turned map, and the ellipse and the spiral even scale a meter differently. Drawn while zoomed far out, they collapse to a few points and stay ragged after zooming in. Both should have their true size in meters and a direction fixed to the ground, whatever the camera is doing, because pilots judge distance by them.

The ellipse and the spiral are both given in meters and both end up as LatLng points, but today they take a detour through the screen. The center goes through toScreenLocation, the radius is multiplied by a pixels-per-meter rate, the trigonometry runs in pixels, and every result is cut to an int and sent back through fromScreenLocation. The finished shape is stored as geographic points, so whatever the camera imposed at that moment is frozen into it.

The first fault is scale. In moveCamera the radius is perMeterRate times the axis. In animateCamera the distance is the interpolated radius times perMeterRate times 1.17. Both rates come from the same call on the same two corners, so a meter of ellipse and a meter of spiral differ by 17 percent under one camera. At most one of them can be right, and nothing in the arithmetic says which.

The rate itself is doubtful. It is fed farLeft and nearRight, which are opposite corners of the view, together with the horizontal pixel distance between them. Probably it divides that width by the ground distance between the corners, which is a diagonal, and the 1.17 is there to make up for it on one screen shape. A correction of that kind cannot hold on every aspect ratio. On a tilted map no single rate fits at all, since ground near the top of the view takes fewer pixels than ground near the bottom.

The second fault is direction. The spiral's start angle comes from gmsBearing, which receives only two LatLng values and so cannot know how the map is turned. That angle is then applied to screen x and y. With north up the two agree, but once the user rotates the map the spoke swings away from the ground direction it should mark. The ellipse applies its rotation to screen axes in the same way.

The third fault is precision, and it shows most clearly with numbers. Take an ellipse of size 20, so an axis of 12, with rotation 0, a center at pixel (500, 300) and a rate of 0.05 pixels per meter. The radius is 0.6 pixels. Before truncation pointX runs from 498.8 to 500 and pointY from about 299.57 to 300.43. After the int casts only the columns 498, 499 and 500 and the rows 299 and 300 remain, so 360 computed points fall on at most six pixels. Zooming in afterwards enlarges that lump and does not restore the ellipse.

I could patch the screen approach by measuring a better rate, subtracting the camera rotation and keeping fractions of a pixel. The projection takes and returns a Point with integer coordinates, though, so the rounding would stay, and tilt would still defeat any single rate. Redrawing on each camera movement would only hide the error and would cost a full projection pass each time. The inputs are meters and the outputs are coordinates, so the sound course is to go straight from one to the other.

So I add one small helper, offsetByMeters, which takes a center plus meters east and meters south and returns a LatLng. Latitude falls by the south distance over the earth radius, and longitude grows by the east distance over the radius of the parallel at the center's latitude. I treat the ground as flat around the center, which is ample for orbit sizes. An exact great-circle formula would add terms that no one could see at this scale.

I count south as positive on purpose. Screen y grows downwards, so the present code has angle 0 pointing right and angle 90 pointing down. On a north-up map that is east and south. Keeping the same sense lets the sine and cosine expressions, the clockwise flag and the value from gmsBearing stay as they are. If I switched to compass angles measured from north, I would have to convert every angle that arrives, with a real chance of turning a shape by a quarter.

For the ellipse the algebra becomes simpler, because the center is the origin until the last step. The point is the axis times the cosine and the second semi-axis times the sine, rotated, then moved back by one axis along the rotated direction. The old factor of sqrt over axis times radius is just sqrt once the radius is the axis itself. The rotation angle is the same for all 360 points, so I compute it once before the loop.

The property that the ellipse touches its center survives, and exactly. At degree 0 the rotated offset is the axis times the cosine and sine of the rotation, and the shift subtracts the same two products. Both offsets are zero, so the helper returns the center. At degree 180 the point lies two axes away, which for size 20 is 24 meters, opposite the rotation direction. In the zoomed-out example above those 24 meters now hold, since no pixel takes part.

For the spiral I keep the interpolation as it stands, with round and radiusStep, and drop only the rate and the 1.17. With a start of 10 and an end of 20 the distance is 10 meters at step 0, 15 at step 180 and 20 at step 360. Today those become 11.7, 17.55 and 23.4 times the rate. At latitude 60, 10 meters east is about 0.00018 degrees of longitude and 10 meters south about 0.00009 degrees of latitude, which is what the helper yields.

The spoke and the closing line follow along. The present code calls the projection a second time to obtain the points at 0 and 360 degrees; I simply keep the point already computed, so the short lines meet the spiral exactly. The center of the spiral also no longer makes a round trip through whole pixels, so the main line starts at the converted coordinate itself. The imports of Point and VisibleRegion lose their last use, and the comments that speak of pixels need to say meters.

Some results will look different, and that is the intent. Shapes change size on screen wherever the old rate was off, and on a turned map they keep their ground direction. I assume the rotation passed to moveCamera is a ground angle of the same kind as the spiral's bearing; a caller that already subtracts the map's own rotation would have to stop doing so, and that still has to be checked. Near the 180 degree meridian the sum may pass the limit, but the LatLng constructor wraps longitude. Close to the poles the parallel shrinks towards nothing, which a Mercator map does not display.

A test should capture the options handed to addPolygon and addPolyline and work on their points. For the ellipse it should pin that the first point equals the converted center and that the point at index 180 lies 24 meters away for size 20. For the spiral it should pin the start and end distances against the two radii, within a small tolerance, for both directions of turn. It is also worth drawing the same input under two cameras with different zoom, tilt and rotation and demanding identical points, since that is the heart of the matter.

@@ -2,16 +2,15 @@
  * Draws the orbit overlays on a Google map: a center marker, a dashed circle of a given radius, a
  * dashed ellipse around a point, and a dashed spiral between two radii. Each incoming latitude and
  * longitude pair goes through CoordinateConverter.convert before it is used as a map LatLng. The
- * ellipse and spiral are built in screen pixels from the current projection and then mapped back
- * to LatLng points. Meters are scaled to pixels by GmsDistanceUtil.perMeterRate over the visible
- * region's corners and pixel width, so both shapes match the zoom level only at the moment they
+ * ellipse and spiral are built as offsets in meters east and south of the converted center and
+ * turned straight into LatLng points. The map projection takes no part in this, so the size and
+ * direction of both shapes do not depend on the zoom, tilt or rotation of the camera when they
  * are drawn. moveCamera replaces the ellipse, animateCamera replaces the three spiral lines,
  * zoomIn removes those lines, and zoomOut removes every overlay.
  */
 package app.vellatro;
 
 import android.content.Context;
-import android.graphics.Point;
 
 import com.briritor.app.x8p.R;
 import com.briritor.x8sdk.entity.FLatLng;
@@ -29,7 +28,6 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
-import com.google.android.gms.maps.model.VisibleRegion;
 
 import geo.CoordinateConverter;
 import app.image.GmsDistanceUtil;
@@ -58,6 +56,10 @@
      */
     private final static List<PatternItem> dashPattern2 = Arrays.asList(
             gapItem, dashItem);
+    /**
+     * Mean earth radius in meters, used to turn ground offsets into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
     private Marker marker;
     private Context context;
     private GoogleMap map;
@@ -80,8 +82,23 @@
     }
 
     /**
+     * Returns the point that lies the given meters east and south of center. South counts as
+     * positive so that angles read as they do on the screen of a north-up map: 0 is east, 90 is
+     * south, and larger angles turn clockwise. The ground is treated as flat around center, which
+     * is accurate enough for the orbit sizes drawn here.
+     */
+    private static LatLng offsetByMeters(LatLng center, double eastMeters, double southMeters) {
+        double latitude = center.latitude - Math.toDegrees(southMeters / EARTH_RADIUS_METERS);
+        // Circles of latitude shrink with the cosine of the latitude, so the same distance spans
+        // more degrees of longitude away from the equator.
+        double parallelRadius = EARTH_RADIUS_METERS * Math.cos(Math.toRadians(center.latitude));
+        double longitude = center.longitude + Math.toDegrees(eastMeters / parallelRadius);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Replaces any previous ellipse. halfSize adds 2 to half of size, so a size of 20 gives a
-     * semi-axis of 12, which perMeterRate then scales into the pixel radius.
+     * semi-axis of 12 meters on the ground. A rotation of 0 points east and 90 points south.
      */
     @Override
     public void moveCamera(double latitude, double longitude, float size, float rotation) {
@@ -94,38 +111,29 @@
         double degree = Math.PI * 2 / 360;
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.strokePattern(dashPattern2);
-        VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
-        LatLng farLeft = visibleRegion.farLeft;
-        LatLng nearRight = visibleRegion.nearRight;
-        Point farLeftPoint = map.getProjection().toScreenLocation(farLeft);
-        double perMeterRate = GmsDistanceUtil.perMeterRate(farLeft, nearRight, map.getProjection().toScreenLocation(nearRight).x - farLeftPoint.x);
+        LatLng center = new LatLng(fLatLng.latitude, fLatLng.longitude);
         double axis = halfSize;
-        double radius = perMeterRate * axis;
         // With offset at 0.7 of the axis, sqrt equals axis times the square root of 0.51, about
         // 0.714 axis. The ellipse's second semi-axis is therefore about 71 percent of the first.
         double offset = 0.7 * axis;
         double sqrt = Math.sqrt(axis * axis - offset * offset);
-        // Ellipse around the center, rotated by the given angle and shifted back along it
+        double rotationAngle = rotation * degree;
+        // Ellipse in meters from the center, rotated by the given angle and shifted back along it
         for (int i = 0; i < 360; i++) {
-            Point center = map.getProjection().toScreenLocation(new LatLng(fLatLng.latitude, fLatLng.longitude));
             double angle = i * degree;
-            // Unrotated ellipse point around the screen center, radius wide and about 0.714 radius
-            // tall.
-            double ellipseX = center.x + Math.cos(angle) * radius;
-            double ellipseY = center.y + sqrt / axis * radius * Math.sin(angle);
-            double rotationAngle = rotation * degree;
-            // Rotates the point about the center by rotation degrees; because screen y points
-            // down, larger angles turn clockwise on screen.
-            double rotatedX = center.x + ((ellipseX - center.x) * Math.cos(rotationAngle) - (ellipseY - center.y) * Math.sin(rotationAngle));
-            double rotatedY = center.y + ((ellipseX - center.x) * Math.sin(rotationAngle) + (ellipseY - center.y) * Math.cos(rotationAngle));
-            // Shifting back by radius along the rotated axis puts the degree-0 point exactly on
-            // the center. For i = 0, the rotated point is the center plus radius times the cosine
-            // and sine of the rotation, and subtracting the same vector leaves the center. The
-            // ellipse therefore touches the center and extends opposite the rotation direction.
-            double pointX = rotatedX - Math.cos(rotationAngle) * radius;
-            double pointY = rotatedY - radius * Math.sin(rotationAngle);
-            // Pixel coordinates are truncated to int before being mapped back to LatLng.
-            polygonOptions.add(map.getProjection().fromScreenLocation(new Point((int) pointX, (int) pointY)));
+            // Unrotated ellipse point, x to the east and y to the south of the center.
+            double ellipseX = Math.cos(angle) * axis;
+            double ellipseY = Math.sin(angle) * sqrt;
+            // Rotates the point about the center by rotation degrees; because y points south,
+            // larger angles turn clockwise seen from above.
+            double rotatedX = ellipseX * Math.cos(rotationAngle) - ellipseY * Math.sin(rotationAngle);
+            double rotatedY = ellipseX * Math.sin(rotationAngle) + ellipseY * Math.cos(rotationAngle);
+            // Shifting back by one axis along the rotation puts the degree-0 point exactly on the
+            // center. The ellipse therefore touches the center and extends opposite the rotation
+            // direction.
+            double eastMeters = rotatedX - Math.cos(rotationAngle) * axis;
+            double southMeters = rotatedY - Math.sin(rotationAngle) * axis;
+            polygonOptions.add(offsetByMeters(center, eastMeters, southMeters));
         }
         polygonOptions.strokeWidth(3f);
         polygon = map.addPolygon(polygonOptions);
@@ -163,15 +171,9 @@
             round = 180.0f;
         }
         double radiusStep = (endRadius - startRadius) / round;
-        VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
-        LatLng farLeft = visibleRegion.farLeft;
-        LatLng nearRight = visibleRegion.nearRight;
-        Point farLeftPoint = map.getProjection().toScreenLocation(farLeft);
-        float perMeterRate = GmsDistanceUtil.perMeterRate(farLeft, nearRight, map.getProjection().toScreenLocation(nearRight).x - farLeftPoint.x);
-        Point centerPoint = map.getProjection().toScreenLocation(new LatLng(fLatLng.latitude, fLatLng.longitude));
-        LatLng centerLatLng = map.getProjection().fromScreenLocation(centerPoint);
-        // The main line starts at the center, round-tripped through screen coordinates, so its
-        // first segment runs from the center to the spiral start.
+        LatLng centerLatLng = new LatLng(fLatLng.latitude, fLatLng.longitude);
+        // The main line starts at the converted center, so its first segment runs from the center
+        // to the spiral start.
         polylineOptions.add(centerLatLng);
         LatLng firstLatLng = null;
         LatLng lastLatLng = null;
@@ -181,8 +183,8 @@
             // round cancels out here: step / (360 / round) times (endRadius - startRadius) / round
             // equals step / 360 times the radius difference. The radius therefore grows linearly
             // from startRadius at i = 0 to endRadius at i = 360, so a start of 10 and an end of 20
-            // give 15 at i = 180. That value is then scaled by perMeterRate and by 1.17.
-            float distance = (float) ((startRadius + step / (360.0f / round) * radiusStep) * perMeterRate) * 1.17f;
+            // give 15 at i = 180. The value is the distance from the center in meters.
+            double distance = startRadius + step / (360.0f / round) * radiusStep;
             float angle;
             // Counter-clockwise angles step down from the bearing and wrap when they fall below 0.
             // Clockwise angles step up and may pass 360, which cos and sin accept.
@@ -195,18 +197,16 @@
                 angle = step + bearing;
             }
             double radians = angle * 0.017453292519943295d;
-            int x = (int) (centerPoint.x + Math.cos(radians) * distance);
-            int y = (int) (centerPoint.y + distance * Math.sin(radians));
-            LatLng fromScreenLocation = map.getProjection().fromScreenLocation(new Point(x, y));
+            LatLng spiralPoint = offsetByMeters(centerLatLng, Math.cos(radians) * distance, Math.sin(radians) * distance);
             // firstLatLng and lastLatLng hold the points at 0 and 360 degrees, which the spoke and
             // the closing line use.
             if (i == 0) {
-                firstLatLng = map.getProjection().fromScreenLocation(new Point(x, y));
+                firstLatLng = spiralPoint;
             }
             if (i == 360) {
-                lastLatLng = map.getProjection().fromScreenLocation(new Point(x, y));
+                lastLatLng = spiralPoint;
             }
-            polylineOptions.add(fromScreenLocation);
+            polylineOptions.add(spiralPoint);
         }
         List<LatLng> arrayList = new ArrayList<>();
         PolylineOptions polylineOptions2 = new PolylineOptions();
